Reversing a conversion currently means reopening both unit pickers and choosing each unit again. Users should be able to flip the direction in one gesture: holding the Convert button should exchange the two selected units. When a value is entered it should convert immediately in the new direction, so the displayed result never belongs to the old direction. A normal tap on Convert should behave exactly as it does now.

The Convert handler takes the unit choice only from the text of the unit1 and unit2 buttons. The pickers write a unit label onto a button, and Reset writes "Select" back. So swapping direction is just a matter of swapping those two labels. Today nothing does that. To go from millilitres back to litres, the user opens the first picker, chooses Millilitre, then opens the second picker and chooses Litre. That is four taps through two dialogs to undo one choice. Every pair in both directions already has a branch, so the conversion logic is complete. What is missing is a quick way to reverse it.

I attach a long-click listener to the existing convertor button rather than adding a new button. Adding a button would mean editing the volumeconvertor layout, and the layout is outside this class. Long-press keeps the normal tap on Convert unchanged. The listener reads both button texts and writes each onto the other button. It also keeps unit1Name and unit2Name in step, although the Convert handler rereads the buttons anyway. If both units are chosen and valueField is not empty, it calls convertor.performClick(). That sends the work through the same validation and branch chain, so no conversion arithmetic is copied. It returns true so the long press is consumed and no ordinary click follows it.

If either label is still "Select", or the input is empty, reconverting would only raise one of the "No data given" or "Enter a value" dialogs. A gesture meant to flip units should not do that. In those cases the listener only swaps the labels and clears resultField. Clearing matters because a stale result would otherwise sit under labels that now read the opposite way. For example, the user converts, then empties the input, then holds Convert. With one label on "Select", the swap simply moves the unchosen slot to the other button, which is harmless. With both on "Select", nothing visible changes.

Example: the input is 2.5, and Litre and Millilitre are chosen. A tap gives 1000 × 2.5, shown as "2500.0". Today a long press does the same as a tap, so it shows "2500.0" again. With the change, the labels become Millilitre and Litre, and the click runs the division branch. That gives 2.5/1000, shown as "0.0025". If the input is "abc", the reconversion hits NumberFormatException, and the existing catch clears the result, just as a tap would.

The only other change is importing View.OnLongClickListener next to the existing OnClickListener import. A test should check three things. First, a long press with Litre/Millilitre and 2.5 leaves the buttons reading Millilitre/Litre and the result "0.0025". Second, a long press with one unit on "Select" shows no dialog and empties the result. Third, a normal click still produces "2500.0".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -341,6 +342,32 @@
 					resultField.setText(null);
 				}
 				
+			}
+		});
+		
+		// Holding Convert swaps the two units. When both are chosen and a value is typed it
+		// converts again in the reverse direction; otherwise the old result is cleared.
+		convertor.setOnLongClickListener(new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v) {
+				String first=unit1.getText().toString();
+				String second=unit2.getText().toString();
+				unit1.setText(second);
+				unit2.setText(first);
+				unit1Name=second;
+				unit2Name=first;
+				input=valueField.getText().toString();
+				if(!first.equals("Select")&&!second.equals("Select")&&!input.equals(""))
+				{
+					convertor.performClick();
+				}
+				else
+				{
+					resultField.setText(null);
+				}
+				return true;
 			}
 		});
 
